On the about screen, the logo long-press opens its dialog only when the drawer label has been tapped exactly ten times. One tap too many spoils the gesture until the screen is reopened, and stray taps made minutes apart count toward the ten. Let the count start over once the user has paused for more than five seconds between label taps, so a miscount can be retried in place.

Every tap on tvDrawerLayout that reaches its branch runs clickCount++, and the logo long-press compares clickCount with 10 using equality. The counter is a plain private field starting at 0, and the tap branch only ever raises it. Once it reaches 11 it has moved past the one value that opens the dialog, and further tapping only takes it further away. Because the long-press gives no hint of the current count, someone who loses track has no way back except leaving the screen and opening it again, which gives a new activity with a new field. The other side of the same weakness is that unrelated taps spread over a long visit add up as if they were one deliberate gesture.

I want the counter to describe one run of taps. Remembering the uptime of the last counted tap is enough: if the next one comes more than five seconds later, the count goes back to zero before it is raised, so that tap becomes the first of a new run. Relaxing the check to ten or more would also cure the overshoot, but it would leave the gate open for good after the tenth tap and make the gesture easier to trigger by accident. Resetting on a failed logo long-press is another possibility, but it would throw away progress on a premature press and would still let stray taps accumulate.

Take eleven taps one second apart, then a ten-second pause, then ten more taps one second apart. Under the present lines the count goes to 11 and ends at 21, so the long-press does nothing. With the pause rule the twelfth tap sets the count to 1 and the last one brings it to 10, so the long-press opens the dialog if MccInputDialog is enabled. Ten brisk taps from a fresh screen give 10 either way.

The first tap needs no special case. The stored time starts at 0, so whether or not the device has been up for more than five seconds, the count becomes 1. A gap of exactly five seconds still continues the run, since only a longer one restarts it. The pause is measured between label taps only, so waiting before pressing the logo costs nothing: the count stays at 10 until the label is tapped again. Uptime suits this better than wall-clock time, which can jump when the clock is adjusted. What does change for a user is that ten very slow taps, with a pause of over five seconds among them, no longer open the gate.

Taps are probably throttled before they reach this branch, and I still have to check that the throttle interval is well under five seconds, or a run could never build up. The comment above the equality check has to speak of the current run rather than of all taps counted. A test should pin down ten quick taps, an overshoot followed by a pause and ten more, and a gap of exactly five seconds against one slightly longer.

@@ -25,7 +25,17 @@
 class AboutActivity : BaseActivity(R.layout.activity_about_us) {
 
     private val binding by viewBinding<ActivityAboutUsBinding>(CreateMethod.BIND)
+    /**
+     * Number of drawer-label taps in the current run. A run ends when the pause before the next
+     * tap is longer than drawerTapGapMillis.
+     */
     private var clickCount = 0
+
+    /**
+     * Uptime of the last counted drawer-label tap, or zero before the first one.
+     */
+    private var lastDrawerTapAt = 0L
+    private val drawerTapGapMillis = 5000L
 
     private val adapter by lazy { YoloAdapter(arrayListOf()) }
 
@@ -54,6 +64,13 @@
                         }
 
                         binding.tvDrawerLayout -> {
+                            val now = SystemClock.uptimeMillis()
+                            // A long pause starts a new run, so a miscount can be retried without
+                            // leaving the screen.
+                            if (now - lastDrawerTapAt > drawerTapGapMillis) {
+                                clickCount = 0
+                            }
+                            lastDrawerTapAt = now
                             clickCount++
                         }
                     }
@@ -63,8 +80,9 @@
 
         binding.ivLogo.setOnLongClickListener {
             if (MccInputDialog.isEnabled()) {
-                // The dialog opens only when exactly ten drawer-label taps have been counted and
-                // the dialog is enabled.
+                // The dialog opens only when the current run holds exactly ten drawer-label taps
+                // and the dialog is enabled. The run does not expire while waiting for this press,
+                // only a later label tap can restart it.
                 if (clickCount == 10) {
                     MccInputDialog.showMccInputDialog(this)
                 }
